A game that reports a role's level by creating a RoleLevel never learns whether the report got through. The server's reply is checked against state "0", but both branches are empty. A model failure is dropped, and any exception while reading the reply is swallowed. Callers need an optional way to hear the outcome once per report: success or failure, plus the state the server sent when there is one. This lets them log it, retry or show a hint. Existing callers that pass only context, user id, role id and level must keep working unchanged.

Today RoleLevel does all its work in the constructor. It gathers the app id from MetadataHelper along with the user id, role id, level and the fixed platform "android". It builds a RoleLevelRequestData, wraps it in a RoleLevelModel with itself as the callback, and calls executeTask. The callbacks then go nowhere. onModelSuccesses casts the response to RoleLevelResponseData and compares getStates() with "0", but both branches are empty. onModelFail is empty. The catch block swallows everything. So the outcome is computed and then thrown away, and the caller has no handle on it at all.

The wanted feature is an outcome channel. Since the request is fired from inside the constructor, the channel has to be supplied at construction time. A setter called afterwards would race with a response that arrives quickly, and the model may well call back on another thread. So I add a second constructor that takes a listener. The existing four-argument constructor delegates to it with null. The one call site I know of, new RoleLevel(context, userId, roleId, level), keeps compiling and behaving exactly as now. The listener is stored in a final field as the very first statement, before executeTask runs, so a callback can never see it unset.

The listener is a small public nested interface with a single method that receives a success flag and the states string. I considered handing the whole RoleLevelResponseData to the listener. But the only thing this class interprets in it is the state, and a failure from onModelFail has no response object at all. One shape for both paths keeps callers simple. I also considered passing the Error from onModelFail through. That would tie the public interface to whatever Error resolves to here, and this class never inspects it anyway. So for a model failure the states argument is null, which also tells callers no server state is available.

The bigger structural change is in onModelSuccesses. Right now the listener call would have to sit inside the try. An exception thrown by the caller's own listener would then be swallowed, and the catch might even report a second, contradictory failure. So the class-name check moves to the top as "RoleLevelResponseData".equals(myClassName), returning early for any other name. The try now only covers the cast and the getStates/equals comparison, and it just computes a boolean and the states string. Delivery happens after the try. A ClassCastException or a null state still never escapes to the model, as before. It now becomes a failure report with whatever state was read, which is null for a null state or a bad cast.

Flipping the equals call has one side effect. A null myClassName no longer throws a NullPointerException that gets swallowed; it simply returns. Neither path reports anything, so the result is the same as now: nothing happens for foreign or missing class names. I keep that deliberately. The comment above the block said any exception is "swallowed so it never reaches the model". It needs to say the exception is still kept from the model but reaches the listener as a failure, so I reword it.

Delivery goes through one private helper that guarantees the listener fires at most once per instance. The model could conceivably call both onModelSuccesses and onModelFail, or call a success twice. A caller that retries on failure would then get confused. The helper flips a flag under synchronized(this) and returns early if it was already set. It calls the listener outside the lock, so a slow or re-entrant listener cannot hold the object's monitor. A null listener is simply skipped, which is the path the old constructor takes.

onModelFail gets a single line delivering a failure with null states. onModelSuccess(ResponseData), the single-argument variant, stays untouched. This class never routed anything through it, and I would only be guessing at which models call it. The view hooks, isViewAttached returning false, and cancelTask stay as they are. The request data, the platform string and the fact that construction sends the report are all unchanged, so nothing the server sees differs.

The header comment describes the class as doing the report and nothing else. I extend it to mention the optional listener and the once-only delivery. The constructor comment about one report per instance remains true.

Two examples. Suppose the server answers with a RoleLevelResponseData whose state is "0", and the model reports the class name "RoleLevelResponseData". Today the empty if-branch runs and nothing is observable. With the listener it receives success true and states "0". If instead the state is "2", today the empty else-branch runs. Now the listener gets success false and states "2". If the model calls onModelFail, today nothing happens, and now the listener gets false and null. With the old constructor all three cases behave exactly as today.

A test should pin these down with a fake listener, driving the callbacks directly on an instance. State "0" yields true with "0". Another state yields false with that state. A null state and a response of the wrong class both yield false with null. A different class name yields no call. onModelFail yields false with null. A success followed by a failure yields exactly one call. An instance built with the four-argument constructor tolerates every callback without throwing. The constructor itself still fires a real request, so such a test probably needs a model that does not hit the network. That still has to be checked against how RoleLevelModel executes.

@@ -3,6 +3,9 @@
  * app id from MetadataHelper, the given user id, role id and level, and the fixed platform
  * "android" into a RoleLevelRequestData. It hands this to a RoleLevelModel with this object as the
  * callback and runs it at once. The view hooks do nothing and isViewAttached always returns false.
+ * An optional OnRoleLevelReportListener passed to the constructor hears the outcome of the report
+ * at most once: success when the server state is "0", failure for any other state, an unreadable
+ * response or a model failure.
  */
 package com.sy7977.sdk.app.role;
 
@@ -26,8 +29,17 @@
     private String mLevel_rl;
     private String mTime_rl;
     private String mPlatform_rl;
+    private final OnRoleLevelReportListener mListener;
+    private boolean mResultDelivered;
 
     public RoleLevel(Context context,String user_id, String role_id,String level){
+        this(context, user_id, role_id, level, null);
+    }
+
+    public RoleLevel(Context context,String user_id, String role_id,String level,
+                     OnRoleLevelReportListener listener){
+        // Stored before the task runs so that no callback can arrive while it is still unset.
+        mListener = listener;
         mApp_id_rl = MetadataHelper.getAppId(context);
         mUser_id_rl = user_id;
         mRole_id_rl = role_id;
@@ -69,29 +81,50 @@
     @Override
     public void onModelSuccesses(ResponseData responseData, String myClassName) {
         // Only a model reporting "RoleLevelResponseData" leads to the cast and the state check
-        // against "0". Any exception, such as a ClassCastException or a null state, is swallowed
-        // so it never reaches the model.
+        // against "0". Any exception, such as a ClassCastException or a null state, is kept from
+        // the model and reaches the listener as a failure instead.
+        if(!"RoleLevelResponseData".equals(myClassName)){
+            return;
+        }
+        boolean success = false;
+        String states = null;
         try{
-            if(myClassName.equals("RoleLevelResponseData")){
-                RoleLevelResponseData roleLevelResponseData = (RoleLevelResponseData)responseData;
-                if(roleLevelResponseData.getStates().equals("0")){
-
-                }else{
-
-                }
-            }
+            RoleLevelResponseData roleLevelResponseData = (RoleLevelResponseData)responseData;
+            states = roleLevelResponseData.getStates();
+            success = states.equals("0");
         }catch (Exception e){
-
+            success = false;
         }
+        deliverResult(success, states);
     }
 
     @Override
     public void onModelFail(Error error) {
-
+        deliverResult(false, null);
     }
 
     @Override
     public void cancelTask(int tag) {
 
     }
+
+    private void deliverResult(boolean success, String states){
+        synchronized (this){
+            if(mResultDelivered){
+                return;
+            }
+            mResultDelivered = true;
+        }
+        if(mListener != null){
+            mListener.onRoleLevelReported(success, states);
+        }
+    }
+
+    /**
+     * Hears the outcome of one role level report, at most once per RoleLevel instance, on the
+     * thread the model calls back on. states is the server state when one was read, else null.
+     */
+    public interface OnRoleLevelReportListener {
+        void onRoleLevelReported(boolean success, String states);
+    }
 }
